StateUpdateLambda takes its target as `Any` and chooses what to do with it from a bare `mode` number. If the two do not belong together, construction succeeds and the callback only fails with a ClassCastException once it is invoked, away from the code that made the mistake. Only the j1_2 callback can be built without spelling out a mode number.

A mismatched pair should be refused with a clear IllegalArgumentException at creation, and every kind of callback should be constructible from its own target type without a mode number. Correct pairs, including unlisted mode numbers, must keep working as they do.

The class holds several callbacks behind one `invoke`, and `when (mode)` decides which one runs. The captured object arrives as `val target: Any`, so the compiler knows nothing about which type belongs to which `mode`. The header comment states the rule in words: target must have the type its mode casts to, or `invoke` throws ClassCastException. That rule is real, but nothing enforces it when the object is built.

The timing is what makes this awkward. A callback like this is created in one place and handed to something else that calls it later, probably a draw pass or a frame clock. When the cast fails, the stack trace shows whoever called `invoke`, not the code that paired a wrong target with a mode. The person reading that trace has to work backwards to find the constructor call, and the exception does not mention `mode` at all.

Mode 1 shows this well. The branch first converts `p1` to a Long and only then evaluates `target as j1_2`. Suppose someone writes `StateUpdateLambda(0.5f, PointF(3f, 4f), 1)`. Today that object is created without complaint. When it is invoked with 16000000L, the number converts fine and then the cast of the PointF fails. With the check in place, the same constructor call throws IllegalArgumentException immediately, with a message that gives mode 1, the fully qualified name of j1_2 as the needed type, and `android.graphics.PointF` as what it got.

The second half of the problem is why such a mistake is easy to make. There is one secondary constructor, which takes a `j1_2` and a factor and fills in `mode = 1` itself. For that callback a caller cannot get the pairing wrong. Anyone who wants one of the other callbacks has to use the primary constructor, pass an untyped target and remember the right number. So I want the check to catch mistakes and the typed constructors to make them unlikely in the first place.

I put the check in an `init` block of the primary constructor. Every secondary constructor delegates to the primary one, so a single check covers all of them. It picks the expected class from `mode` with a `when` that has the same shape as the one in `invoke`: three named modes and an `else`. Then it calls `isInstance` on that class. For a non-null object `isInstance` gives the same answer as the cast, and `target` is declared as `Any`, so it is never null. A subclass of the expected type is therefore still accepted.

I considered giving each callback its own class, or turning `mode` into an enum. Either would be cleaner in isolation, but both break the existing three-argument constructor and the public `mode` property, which other code may rely on. Keeping the `Int` and checking it gives early failure without forcing any correct caller to change. Changing the declared type of `target` has the same drawback, because the accepted types share no useful supertype here beyond `Any`.

Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That improves the text but not the location, since the failure would still surface in the code that calls the callback. It could also blame `target` for a wrong `p1`, because `invoke` casts both. Checking in the constructor keeps the two cases apart: a bad target is reported at creation, and a bad argument still fails in `invoke` as it does now.

The numbers need names now, because each one appears in the check, in a constructor and in `invoke`. I add private constants for 0, 1 and 2 with exactly those values, so the branch labels select the same code as before. They stay private because a caller who wants to avoid numbers should use a typed constructor, which also gets the target checked by the compiler.

The `else` branch needs some care. It accepts any number other than 0, 1 and 2, and a caller may pass any such value today. The check therefore has an `else` as well, and it expects `a_2` there. `StateUpdateLambda(0.5f, boundary, 7)` with an `a_2` boundary is created and handled by the same branch under the old and the new lines. Refusing unknown numbers would be stricter, but it would break calls that are correct today.

The typed constructor for `a_2` has to store some mode, and I use 3, the first number after the named branches. `invoke` has no branch of its own for 3, so it reaches `else`. Since `mode` is a public property, I still have to check whether any other code reads it and gives 3 a different meaning. Nothing in this class does.

The new constructors take the target first and the Float second, in the same order as the existing `j1_2` constructor. That keeps the four consistent, and because the first parameter types differ, the signatures do not clash. A two-argument call that passes a `j1_2` still resolves to the constructor it resolves to today, and that constructor still passes the value 1, now through its name.

One difference is intended and noticeable. An object with a mismatched target that is created but never invoked does no harm today, and it will now throw at creation. I think that is right, because such an object cannot do its job, but the places that use the three-argument constructor should be looked through for it. Code that catches ClassCastException around `invoke` because of a bad target would also no longer see that exception; such code is probably rare.

The header comment has to change with this. It says that a wrong target makes `invoke` throw ClassCastException, and that the secondary constructor is the only path that picks mode 1. The first statement becomes false, and the second is misleading already, because the primary constructor accepts 1 as well. The new text describes the typed constructors and the IllegalArgumentException, and it says that the casts of target in `invoke` cannot fail.

A test should pin down both directions. For each of modes 0, 1 and 2, and for one other number such as 7, the matching target is accepted and a wrong one throws IllegalArgumentException from the constructor, before any `invoke`. Each typed constructor should produce the expected `mode` and keep the same `target` instance and `amount`. One more case is worth having: a `b_2` passed to a callback built from `PointF(3f, 4f)` should end up with the same field values as one passed to a callback built with the explicit number 2.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated one-argument callbacks in one class, chosen by mode. Mode 0 draws with a
  * captured BorderStroke's brush, mode 1 feeds a frame time into a captured j1_2, and any other
- * mode writes amount and the captured target into a b_2 argument. The secondary constructor is the
- * only path that picks mode 1. Target must have the type its mode casts to, or invoke throws
- * ClassCastException.
+ * mode writes amount and the captured target into a b_2 argument. Each callback has a secondary
+ * constructor that takes its target by type and picks the mode. The primary constructor takes any
+ * mode number, and throws IllegalArgumentException when target does not have the type which that
+ * mode casts to, so the casts of target in invoke cannot fail.
  */
 package state
 
@@ -33,18 +34,63 @@
     val mode: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
 
+    init {
+        // invoke can run long after construction, so a target that does not match its mode is
+        // rejected here, while the code that paired the two is still on the stack.
+        val expectedType: Class<*> = when (mode) {
+            MODE_STROKE -> v_2::class.java
+            MODE_TIMER -> j1_2::class.java
+            MODE_POINT -> PointF::class.java
+            else -> a_2::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Mode $mode needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     constructor(
         state: j1_2,
         factor: Float // The time factor
     ) : this(
         amount = factor,
         target = state,
-        mode = 1
+        mode = MODE_TIMER
+    )
+
+    // Draws with the brush of the given stroke
+    constructor(
+        stroke: v_2,
+        amount: Float
+    ) : this(
+        amount = amount,
+        target = stroke,
+        mode = MODE_STROKE
+    )
+
+    // Writes amount and the coordinates of destination into a b_2
+    constructor(
+        destination: PointF,
+        amount: Float
+    ) : this(
+        amount = amount,
+        target = destination,
+        mode = MODE_POINT
+    )
+
+    // Writes amount and boundary itself into a b_2
+    constructor(
+        boundary: a_2,
+        amount: Float
+    ) : this(
+        amount = amount,
+        target = boundary,
+        mode = MODE_BOUNDARY
     )
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STROKE -> {
                 val drawScope = p1 as j0_2 // Cast the input parameter to the receiver type
                 drawScope.a()
 
@@ -71,7 +117,7 @@
                 }
             }
 
-            1 -> {
+            MODE_TIMER -> {
                 val frameTimeMicros = (p1 as Number).toLong()
                 val timer = target as j1_2
                 val isPaused = timer.g()
@@ -100,7 +146,7 @@
                 }
             }
 
-            2 -> {
+            MODE_POINT -> {
                 // Mode 2 and the remaining modes both set a to amount and b to true. This branch
                 // stores PointF coordinates in g and h, while the other clears d and stores an a_2
                 // value in c.
@@ -119,6 +165,7 @@
 
             }
 
+            // MODE_BOUNDARY and every number without a name
             else -> {
                 val d = p1 as b_2
                 d.a = amount
@@ -133,4 +180,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val MODE_STROKE = 0
+        const val MODE_TIMER = 1
+        const val MODE_POINT = 2
+
+        // Any number other than the three above selects the same branch as this one.
+        const val MODE_BOUNDARY = 3
+    }
 }
